The week view is tested far less than the planning view. There is a single week case: it picks cooperatives through request parameters and checks each slot field by field. Several things are never pinned down. Nothing checks that the week starts on the Monday when the requested day is Monday, Sunday, or in a different month. Nothing checks the week's first and last instants, or filtering by a cooperative preselected on the window. The planning view also lacks cases for an empty repository, for events that end before the first day, for compact mode with fewer than five days, and for an evening event in Paris. These gaps should be covered so regressions in the generators show up.

The test class drives two generators taken from the portlet's Spring context. The planning one gets careful treatment. A flattening helper turns its map of headers to daily events into one text line per day, so whole schedules are compared at once. The week generator gets none of this. It has one test, weekGivesOneTimeSlotPerEventWithItsCity, which fetches the bean and chains generateCalendarData into generateEventsData by hand. It then casts each element to InteractikTimeSlotEvent and asserts title, ville and day one field at a time, and only for the fields it happens to pick. For example, the second slot's title is never checked, only its city and day.

So the first step is to give the week the same tools the planning has. I want a weekData helper that mirrors planningData. It fetches InteractikSchedulerCalendarGeneratorImpl, generates calendar data for PeriodTypes.WEEK from the context, and feeds it to generateEventsData. The result is cast to InteractikDailyCalendarEventsData, exactly as the existing test does inline. Next to it goes a week helper that writes one line per slot: title, city, and the slot's day as a UTC instant via getDay().toInstant(). The existing assertions compare getDay() with a Date built by utc, so printing the instant stays in the same terms. With the JVM default at UTC it reads as the same text the tests write.

I iterate data.getEvents() as plain Object and cast each element, as the current test already does. That avoids assuming anything about the list's declared element type. It also keeps the list's own order visible in the expected strings, the same way the planning helper relies on the map's order.

With those helpers, the existing week test can compare its whole result in one assertion. Today it yields two slots, a in Lannion on 2 March and b in Brest on 4 March. The flattened text is "a Lannion 2100-03-02T00:00:00Z;\n" followed by "b Brest 2100-03-04T00:00:00Z;\n". That checks everything the old field-by-field assertions checked, plus b's title. I keep the explicit size assertion of 2 as well, so no check is loosened. The local generator variable goes away because weekData now holds that chain.

Next is where a week starts. The only evidence today is one line: the week for 3 March starts on Monday 1 March. That leaves the edge days unpinned. A Monday could wrongly jump back a week, and a Sunday could wrongly jump forward to the next Monday. I loop over every day from 01/03/2100 to 07/03/2100 and assert that each one gives 2100-03-01T00:00:00Z as the start date, with the day number in the message so a failure says which day broke.

A month boundary is the other natural case. 1 March 2100 is a Monday, so 29 March is a Monday and 2 April is a Friday. Asking for 02/04/2100 must give a start of 2100-03-29T00:00:00Z. For contrast, a planning asked for Sunday 07/03/2100 must start on 7 March itself, which pins down that only the week snaps back to Monday. I hold the scheduler bean by its concrete type rather than through InteractikCalendarGenerator, since the file only shows the planning implementation assigned to that interface.

The week's edges need their own events. One event sits at Sunday 28 February 23:00 UTC and another at Monday 8 March 00:00, and both must be dropped. One at Monday 1 March 00:00 and one at Sunday 7 March 23:00 must be kept, dated 1 and 7 March. All of them use department 22 and the cooperative22 request parameter, the one spelling of a choice the file already uses. That way the only reason an event drops out is its date. The current test covers only an event on 9 March, well clear of the boundary.

The week test's comment notes that its cooperatives come only as request parameters. The other route is the window property interactik.calendar.cooperative. The calendar data test shows that FINISTERE turns on the cooperative29 filter and hides the choice list, but nothing checks that the events really follow that filter. I add a week case with the property set to FINISTERE and no request parameters. It has events in departments 22, 29, 29 and 35, and only the two in 29 should remain. I create the later-starting one first, so the expected order, c in Brest at 09:00 before b in Quimper at 14:00, also proves the slots are sorted by start and not by creation.

On the planning side, compact mode is tested only with six days of events, where it cuts to five. The other half of that rule is that fewer days must pass untouched. Two events with compact set to 1 should give exactly two lines: "mardi 2 mars 2100: matin 08:00 - 09:00;" and "jeudi 4 mars 2100: atelier 14:00 - 16:00;". I do not assert getLastDate there, because the file only shows what it means when five days are kept.

The planning also has no case with nothing to show, and none where an event ends before the first day. The veille event starts on 28 February but reaches into 1 March, so it shows. An event from 27 to 28 February never reaches the planning and should give no line. I check both an empty repository, where getMappedEvents is empty and the flattened text is the empty string, and a repository holding that past event plus one on 1 March. In the second case only "lundi 1 mars 2100: matin 08:00 - 09:00;" should appear.

The Paris test shows a night event moving forward into the next day. It does not show that an evening event shifted by one hour stays on its own day. I add an event from 21:00 to 22:30 UTC on 12 March. Mid-March 2100 is still before the switch to summer time at the end of the month, so in Paris it reads 22:00 to 23:30 on Friday 12 March. It must give a single line, "vendredi 12 mars 2100: soiree 22:00 - 23:30;", between the 11 and 16 March lines, and nothing on the 13th. This stays inside the existing try/finally, so the UTC default is still restored.

The header comment of the file says only the planning output is flattened. I extend it to say the week output is flattened too, one line per time slot, so the comment stays true. Every new test relies on setUp for an empty repository with the agenda. They use only the helpers already present or added alongside, with no new imports, since Date, Instant and the model types are already imported.

@@ -6,7 +6,8 @@
  * request placed in that agenda's window. The JVM default time zone is set to UTC before the
  * portlet starts and restored after the class, so days and times in the assertions read as the UTC
  * instants written here; one test switches to Paris and back. The planning output is flattened
- * into one text line per day so that whole schedules are compared at once.
+ * into one text line per day, and the week output into one line per time slot, so that whole
+ * schedules are compared at once.
  */
 package fr.cybero.services.calendar.view.portlet.service.generator;
 
@@ -139,6 +140,25 @@
         return planning.toString();
     }
 
+    /** The week view's data, as the portlet generates it for this request. */
+    private static InteractikDailyCalendarEventsData weekData(PortalControllerContext ctx) throws Exception {
+        InteractikSchedulerCalendarGeneratorImpl generator = bean(InteractikSchedulerCalendarGeneratorImpl.class);
+        // As for the planning, the calendar data comes first from the same context.
+        return (InteractikDailyCalendarEventsData) generator.generateEventsData(ctx, generator.generateCalendarData(ctx, PeriodTypes.WEEK));
+    }
+
+    /** One line a time slot: its title, its city, then its day as a UTC instant. */
+    private static String week(InteractikDailyCalendarEventsData data) {
+        StringBuilder week = new StringBuilder();
+        // Follows the list's own order, so the expected strings also check that slots come in
+        // start order.
+        for (Object slot : data.getEvents()) {
+            InteractikTimeSlotEvent event = (InteractikTimeSlotEvent) slot;
+            week.append(event.getEvent().getTitle()).append(' ').append(event.getVille()).append(' ').append(event.getDay().toInstant()).append(";\n");
+        }
+        return week.toString();
+    }
+
     @Test
     public void calendarDataListsCooperativesOrPreselectsOne() throws Exception {
         InteractikCalendarGenerator planning = bean(InteractikPlanningCalendarGeneratorImpl.class);
@@ -161,6 +181,24 @@
         // FINISTERE turns on the cooperative29 filter and not the others checked here.
         assertTrue(data.getFilters().isCooperative29());
         assertFalse(data.getFilters().isCooperative22());
+    }
+
+    @Test
+    public void weekStartsOnTheMondayBeforeAnyDayEvenAcrossMonths() throws Exception {
+        InteractikSchedulerCalendarGeneratorImpl week = bean(InteractikSchedulerCalendarGeneratorImpl.class);
+        InteractikCalendarData data;
+        // Every day from Monday 1 to Sunday 7 March falls in the week that starts on 1 March.
+        for (int day = 1; day <= 7; day++) {
+            data = (InteractikCalendarData) week.generateCalendarData(context(String.format("%02d/03/2100", day)), PeriodTypes.WEEK);
+            assertEquals("day " + day, utc("2100-03-01T00:00:00Z"), data.getStartDate());
+        }
+        // Friday 2 April belongs to the week that starts on Monday 29 March.
+        data = (InteractikCalendarData) week.generateCalendarData(context("02/04/2100"), PeriodTypes.WEEK);
+        assertEquals(utc("2100-03-29T00:00:00Z"), data.getStartDate());
+        // A planning, unlike a week, starts on the requested day even when it is a Sunday.
+        InteractikCalendarGenerator planning = bean(InteractikPlanningCalendarGeneratorImpl.class);
+        data = (InteractikCalendarData) planning.generateCalendarData(context("07/03/2100"), PeriodTypes.PLANNING);
+        assertEquals(utc("2100-03-07T00:00:00Z"), data.getStartDate());
     }
 
     @Test
@@ -199,6 +237,20 @@
     }
 
     @Test
+    public void planningInCompactModeKeepsEveryDayWhenFewerThanFive() throws Exception {
+        event("matin", "22", "2100-03-02T08:00:00Z", "2100-03-02T09:00:00Z");
+        event("atelier", "29", "2100-03-04T14:00:00Z", "2100-03-04T16:00:00Z");
+        PortalControllerContext ctx = context("01/03/2100");
+        WindowFactory.getWindow(ctx.getRequest()).setProperty("osivia.calendar.compact", "1");
+        InteractikPlanningCalendarEventsData data = planningData(ctx);
+
+        // Only two days have events, so compact mode has nothing to cut.
+        assertEquals(2, data.getMappedEvents().size());
+        assertEquals("mardi 2 mars 2100: matin 08:00 - 09:00;\n"
+                + "jeudi 4 mars 2100: atelier 14:00 - 16:00;\n", planning(data));
+    }
+
+    @Test
     public void planningInParisKeepsEachEventOnItsOwnDays() throws Exception {
         // Paris is one hour ahead of UTC in mid-March, so night times move forward and can change
         // day.
@@ -210,7 +262,11 @@
             // The bare dates stay on 16 and 17 March with no shift from the zone; the end date, 18
             // March, is again excluded.
             event("salon", "35", "2100-03-16", "2100-03-18", "vevent:allDay", "true");
+            // 21:00 to 22:30 UTC becomes 22:00 to 23:30, later on the same Paris day, so 13 March
+            // gets no line.
+            event("soiree", "29", "2100-03-12T21:00:00Z", "2100-03-12T22:30:00Z");
             assertEquals("jeudi 11 mars 2100: nuit 00:30 - 02:00;\n"
+                    + "vendredi 12 mars 2100: soiree 22:00 - 23:30;\n"
                     + "mardi 16 mars 2100: salon Toute la journée;\n"
                     + "mercredi 17 mars 2100: salon Toute la journée;\n", planning(planningData(context("10/03/2100"))));
         } finally {
@@ -218,6 +274,20 @@
             // their UTC expectations.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
+    }
+
+    @Test
+    public void planningHasNoLineForEventsOverBeforeItsFirstDay() throws Exception {
+        // Nothing at all gives an empty planning, not an error.
+        InteractikPlanningCalendarEventsData data = planningData(context("01/03/2100"));
+        assertTrue(data.getMappedEvents().isEmpty());
+        assertEquals("", planning(data));
+
+        // Ends on 28 February, before the planning's first day, unlike an event that reaches into
+        // 1 March.
+        event("passe", "22", "2100-02-27T10:00:00Z", "2100-02-28T12:00:00Z");
+        event("matin", "29", "2100-03-01T08:00:00Z", "2100-03-01T09:00:00Z");
+        assertEquals("lundi 1 mars 2100: matin 08:00 - 09:00;\n", planning(planningData(context("01/03/2100"))));
     }
 
     @Test
@@ -229,22 +299,43 @@
         event("c", "35", "2100-03-03T09:00:00Z", "2100-03-03T10:00:00Z", "ttctik:ville", "Rennes");
         // 9 March lies after the week of 1 to 7 March.
         event("d", "22", "2100-03-09T09:00:00Z", "2100-03-09T10:00:00Z", "ttctik:ville", "Dinan");
-        InteractikSchedulerCalendarGeneratorImpl generator = bean(InteractikSchedulerCalendarGeneratorImpl.class);
         // The cooperatives here come only as request parameters, with no request attributes.
-        PortalControllerContext ctx = context("03/03/2100", "cooperative22", "true", "cooperative29", "true");
-        InteractikDailyCalendarEventsData data = (InteractikDailyCalendarEventsData) generator.generateEventsData(ctx,
-                generator.generateCalendarData(ctx, PeriodTypes.WEEK));
-
-        // Only 'a' and 'b' remain, in start order.
+        InteractikDailyCalendarEventsData data = weekData(context("03/03/2100", "cooperative22", "true", "cooperative29", "true"));
+
+        // Only 'a' and 'b' remain, in start order; each slot's day is midnight UTC of the event's
+        // start day.
         assertEquals(2, data.getEvents().size());
-        InteractikTimeSlotEvent first = (InteractikTimeSlotEvent) data.getEvents().get(0);
-        assertEquals("a", first.getEvent().getTitle());
-        assertEquals("Lannion", first.getVille());
-        // The slot's day is midnight UTC of the event's start day.
-        assertEquals(utc("2100-03-02T00:00:00Z"), first.getDay());
-        InteractikTimeSlotEvent second = (InteractikTimeSlotEvent) data.getEvents().get(1);
-        assertEquals("Brest", second.getVille());
-        assertEquals(utc("2100-03-04T00:00:00Z"), second.getDay());
+        assertEquals("a Lannion 2100-03-02T00:00:00Z;\n"
+                + "b Brest 2100-03-04T00:00:00Z;\n", week(data));
+    }
+
+    @Test
+    public void weekKeepsEventsFromMondayMidnightToSundayNight() throws Exception {
+        // The last hour of the Sunday before, and the first instant of the Monday after, both
+        // lie outside the week of 1 to 7 March.
+        event("avant", "22", "2100-02-28T23:00:00Z", "2100-02-28T23:30:00Z", "ttctik:ville", "Dinan");
+        event("apres", "22", "2100-03-08T00:00:00Z", "2100-03-08T01:00:00Z", "ttctik:ville", "Paimpol");
+        // Its first instant and its last hour both lie inside.
+        event("dimanche", "22", "2100-03-07T23:00:00Z", "2100-03-07T23:30:00Z", "ttctik:ville", "Guingamp");
+        event("lundi", "22", "2100-03-01T00:00:00Z", "2100-03-01T01:00:00Z", "ttctik:ville", "Lannion");
+
+        assertEquals("lundi Lannion 2100-03-01T00:00:00Z;\n"
+                + "dimanche Guingamp 2100-03-07T00:00:00Z;\n", week(weekData(context("03/03/2100", "cooperative22", "true"))));
+    }
+
+    @Test
+    public void weekWithAPreselectedCooperativeKeepsOnlyItsDepartment() throws Exception {
+        event("a", "22", "2100-03-02T09:00:00Z", "2100-03-02T10:00:00Z", "ttctik:ville", "Lannion");
+        // Created before 'c' yet starting later the same day, so it comes second.
+        event("b", "29", "2100-03-03T14:00:00Z", "2100-03-03T15:00:00Z", "ttctik:ville", "Quimper");
+        event("c", "29", "2100-03-03T09:00:00Z", "2100-03-03T10:00:00Z", "ttctik:ville", "Brest");
+        event("d", "35", "2100-03-04T09:00:00Z", "2100-03-04T10:00:00Z", "ttctik:ville", "Rennes");
+        // No cooperative request parameters: the window's FINISTERE alone selects department 29.
+        PortalControllerContext ctx = context("03/03/2100");
+        WindowFactory.getWindow(ctx.getRequest()).setProperty("interactik.calendar.cooperative", "FINISTERE");
+
+        assertEquals("c Brest 2100-03-03T00:00:00Z;\n"
+                + "b Quimper 2100-03-03T00:00:00Z;\n", week(weekData(ctx)));
     }
 
 }
